The job detail test only covers a seeker who has never applied. Nothing checks what a returning applicant sees when opening a job they already applied to. They should see the contact phone at once and an apply label that already reads as applied, not the hint asking them to apply first. The test also checks that the company's other approved job is listed beside the current one, but never that an unapproved job of the same company stays off the screen. Both cases should be pinned down so a regression in either shows up.

The only test today walks one seeker through a first visit. It signs in as a seeker, gives them a résumé, opens the job, and checks five things before any tap: the job name "Java工程师" is on screen, the contact hint "投递简历后可查看联系方式" is on screen, the company name is there, the sibling job "Android工程师" is there, and one view row is stored for the seeker. Only after `apply.performClick()` does it expect "手机：13900000001" and the label "已投递". The whole contact-hiding rule is therefore tested from one direction only. The screen hides the contact and then reveals it after a tap in the same session.

The other direction is what happens when the job opens and a `job_applies` row already links this member to it. That is the ordinary case of a seeker coming back to a job they applied to yesterday. If the screen decides what to show only from its own in-memory state after the tap, and not from what the server reports on load, the returning applicant sees the hint again and an apply button that invites a second application. The current test would still pass, because it never opens a job with a prior application.

I want a second test method. It builds the same hr member, company and approved job, signs in a seeker with a résumé, and inserts the apply row straight into the store before launching, using the same `job_id` and `personal_uid` fields the first test already queries. It then waits for "手机：13900000001" without tapping anything. It asserts that the hint text is absent and that `tv_apply` reads "已投递". For the absence check I need `assertFalse`, which means one more static import from `org.junit.Assert`.

I thought about also tapping apply again in that test and asserting the apply count stays at one. The tap is probably handled asynchronously, and there is nothing on screen to wait for that would prove the request finished or was refused. An immediate count check would pass trivially even if a duplicate row arrived a moment later, so I leave it out rather than write a check that proves nothing.

The second gap is in the sibling list. The file's header says the helper only builds an approved, displayed job row, and every job in the test comes from it with `audit` set to 1. The assertion that "Android工程师" shows up says nothing about filtering. A screen that listed every job of the company, approved or not, would pass just as well. To cover this, the helper needs an option to build a job that is not approved. I keep the three-argument `job(hr, company, name)` as it is, so both existing calls stay unchanged, and have it delegate to a four-argument form that takes the audit value. The first test then inserts a third job, "Python工程师", with audit 0. After the wait for "Java工程师" it asserts that this name is not among the screen's texts.

I prefer a parameter on the helper over building the unapproved row by hand in the test, or calling `fluentPut("audit", 0)` on the helper's result. Putting the row together inline would copy the long field list. Overwriting a field after the helper returns would hide the one difference that matters in a chained call. A named argument keeps the test's intent readable. I only make audit configurable and not `is_display`, because only audit is exercised. An unused option would be noise.

With today's lines the store holds two approved jobs for the company, and the first test only proves both names appear. With the new lines it holds three. "Java工程师" and "Android工程师" must appear and "Python工程师" must not. The existing count checks are unaffected. The view row count looks at `view_jobs` for the seeker's uid, and the apply count filters by job id and member, so the extra job changes neither. The `fav_jobs` table is only touched by the collect taps on the opened job, so the unapproved job does not touch it either. For the returning applicant, opening the job under today's suite is simply never tried. Under the new test it must show "手机：13900000001" and "已投递" with no hint, and the test fails if the hint appears or the label still reads as unapplied.

Two timing details matter. The absence assertion for "Python工程师" sits after `waitFor` on the job name, so the sibling list has probably loaded by then. The job's own name and its company's other jobs are likely filled from the same load, though that still has to be checked if the screen ever splits them. In the new test the wait is on the phone text itself, so the label and hint checks run only after the screen has reacted to the server's answer. The lambdas capture `screen`, which is assigned once and so is effectively final, the same as in the first test.

Last, the header comment says the job helper only builds an approved, displayed job row. That stops being true once it can build an unapproved one, so I reword it to say the row is displayed and approved unless the caller passes another audit value. I also mention the returning-applicant case there and in the class comment, which currently describes only the first journey.

@@ -1,12 +1,15 @@
 /*
  * Follows a seeker through the job detail screen. The screen loads the job with its company and
  * the company's other job and records a view. It hides the contact until the seeker applies,
- * toggles a favourite, and opens the company and chat screens. The job helper only builds an
- * approved, displayed job row for the given member and company; the test inserts it.
+ * toggles a favourite, and opens the company and chat screens. A seeker who applied earlier sees
+ * the contact on opening, and an unapproved job of the company is left off the screen. The job
+ * helper builds a displayed job row for the given member and company, approved unless another
+ * audit value is passed; the test inserts it.
  */
 package www.cqcsjob.com.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import www.cqcsjob.com.AppTest;
 import www.cqcsjob.com.R;
 
-/** A seeker opens a job from a list, applies, favourites and unfavourites it, and goes on to its company and chat. */
+/**
+ * A seeker opens a job from a list, applies, favourites and unfavourites it, and goes on to its company and chat;
+ * a seeker who already applied sees the contact straight away.
+ */
 public class PositionDetailsActivityTest extends AppTest {
 
     @Test
@@ -32,6 +38,8 @@
         JSONObject job = server.store.insert("jobs", job(hr, company, "Java工程师"));
         // A second job of the same company, expected on screen beside the first.
         server.store.insert("jobs", job(hr, company, "Android工程师"));
+        // An unapproved job of the same company, expected to stay off the screen.
+        server.store.insert("jobs", job(hr, company, "Python工程师", 0));
         JSONObject me = signIn(2);
         // The seeker gets a résumé before the job opens, so the apply tap has a résumé to send.
         server.store.insert("resumes", new JSONObject().fluentPut("uid", me.getIntValue("uid")).fluentPut("fullname", "张三"));
@@ -44,6 +52,7 @@
         waitFor(() -> texts(screen).contains("Java工程师"));
         assertTrue(texts(screen).contains("山城科技"));
         assertTrue(texts(screen).contains("Android工程师"));
+        assertFalse(texts(screen).contains("Python工程师"));
         assertTrue(texts(screen).contains("投递简历后可查看联系方式"));
         // Opening the job should store exactly one view row for this member.
         assertEquals(1, server.store.where("view_jobs", v -> v.getIntValue("personal_uid") == me.getIntValue("uid")).size());
@@ -78,9 +87,35 @@
         assertEquals(hr.getString("im_userid"), opened.getStringExtra("id"));
     }
 
+    @Test
+    public void returningApplicantSeesContactOnOpening() {
+        JSONObject hr = server.store.addMember("13900000001", "pass123", 1);
+        JSONObject company = server.store.insert("companies", new JSONObject().fluentPut("uid", hr.getIntValue("uid"))
+                .fluentPut("companyname", "山城科技").fluentPut("audit", 1));
+        JSONObject job = server.store.insert("jobs", job(hr, company, "Java工程师"));
+        JSONObject me = signIn(2);
+        server.store.insert("resumes", new JSONObject().fluentPut("uid", me.getIntValue("uid")).fluentPut("fullname", "张三"));
+        // An apply row from an earlier visit already links this member to the job.
+        server.store.insert("job_applies", new JSONObject().fluentPut("job_id", job.getIntValue("id"))
+                .fluentPut("personal_uid", me.getIntValue("uid")));
+
+        Intent intent = new Intent(app(), PositionDetailsActivity.class);
+        intent.putExtra("id", "" + job.getIntValue("id"));
+        Activity screen = launch(intent);
+        TextView apply = screen.findViewById(R.id.tv_apply);
+        // Without any tap, the contact phone shows in place of the hint and the label reads as applied.
+        waitFor(() -> texts(screen).contains("手机：13900000001"));
+        assertFalse(texts(screen).contains("投递简历后可查看联系方式"));
+        assertEquals("已投递", apply.getText().toString());
+    }
+
     private static JSONObject job(JSONObject hr, JSONObject company, String name) {
+        return job(hr, company, name, 1);
+    }
+
+    private static JSONObject job(JSONObject hr, JSONObject company, String name, int audit) {
         return new JSONObject().fluentPut("uid", hr.getIntValue("uid")).fluentPut("company_id", company.getIntValue("id"))
-                .fluentPut("jobname", name).fluentPut("category1", "1").fluentPut("category2", "2").fluentPut("audit", 1)
+                .fluentPut("jobname", name).fluentPut("category1", "1").fluentPut("category2", "2").fluentPut("audit", audit)
                 .fluentPut("is_display", 1).fluentPut("minwage", 6000).fluentPut("maxwage", 9000)
                 .fluentPut("contact", "王经理").fluentPut("mobile", "13900000001").fluentPut("content", "负责后端开发");
     }
